There is no way to take highlights off the screen for a while and bring them back. Every item in the list is painted whenever the text is, and the only way to clear the view is to drop the items, after which whoever added them must work them all out again. A user who wants to read without spelling marks needs a switch for the whole list. While it is off nothing is drawn, but items stay listed, can still be added, moved or removed, and reappear over their text when it is switched back on. Highlights show by default, as now.

The list has two painting routes. paintItems starts by counting the items and walks them, leaving accumulators to paint, and paint walks the same list from the end and draws the accumulators. Neither asks anything before its loop, so an item that is in the list gets drawn. Membership and visibility are one and the same thing today, and that is the gap.

The text component keeps this list in a private final field, attaches itself to it and calls paintItems with its graphics. The speller thread passes the default renderer along with its work, so spelling marks are probably the main content. Dropping such marks just to get a clean view means the checker has to find them again, which is a poor price for something that is purely about display.

The state belongs in this class, next to the active flag, as a boolean that starts out true so that existing callers see what they see now. I do not want to reuse active for this. Its own comment says it chooses the branch of refresh, which is about how repaints are worked out, and giving it a second meaning would surprise anyone who sets it today. Another option is to let callers swap each item's renderer for one that draws nothing, but then every caller has to remember the real renderers, and items added during the quiet period would still show up.

Both painting methods need the check, because each draws a different kind of item. If only paint returned early, the plain items would still come out through paintItems, and the other way round for accumulators. An early return ahead of each loop is enough. In paintItems it also spares the walk over the list, and in paint it means no accumulator is asked to draw, so none should record a new area while the list is hidden.

Flipping the flag alone would leave old pixels on screen until something else caused a repaint, so the setter has to request the repaints itself. The two directions differ for accumulators. When hiding, the recorded painted area is exactly what has to be wiped, so I repaint that rectangle. When showing, the recorded area is no use, because the item may have been inserted or moved in the meantime, so I damage the model range instead. Plain items have no recorded area and get their range damaged in both directions.

After hiding, I also set the accumulator's recorded width and height to zero. The comment on removeItem says that an accumulator with zero width or height has nothing on screen and needs no damage. A hidden one is in that very state, so clearing the size keeps the rule true and spares a pointless repaint if the item is removed while hidden. The comment speaks only of accumulators that never painted, so it has to mention hiding as well.

Take an accumulator over positions 5 to 12 with a recorded area of x 10, y 20, width 30, height 40. Today any paint call whose range overlaps it draws it, and nothing short of taking it out of the list prevents that. With the switch, hiding requests a repaint of (10, 20, 30, 40), sets width and height to 0, and later paint calls return before reaching it. Showing requests damage for 5 to 12, and the next paint draws it again. A plain item over 5 to 20 gets damage for 5 to 20 on hiding and the same again on showing.

A few cases need care. Setting the value it already has should do nothing, so repeated calls cost no repaints. Before attach there is no container, and the setter should then just remember the choice, since nothing is on screen; the first painting respects it. A moved item can probably have its start after its end, so I order the two positions before asking for damage. The editor UI is used only inside the loop, so an empty list never touches it.

Everything else about the list stays independent of the switch. The setter neither adds nor removes items, and the positions belong to the document, so they should keep following the text while nothing is drawn. An item inserted while hidden has never painted, so its size is zero, and showing the list reaches it through the range damage. Inserting or moving while hidden probably still asks for a repaint, which is harmless because the painting methods draw nothing.

A test should pin down that neither painting method calls a renderer while hidden, with one plain item and one accumulator in the list, and that both are drawn again afterwards. It should check the rectangle requested on hiding, the zeroed size, and the range requested on showing, including an accumulator added while hidden. It should also cover a second call with the same value, a call before attach, and a new list being visible from the start. The header comment should mention the switch and that it is exempt from the rule that attach comes first.

@@ -4,7 +4,8 @@
  * paint draws such items for the range being rendered. paintItems draws the remaining plain items
  * over the container's inner bounds. Removing, moving and refreshing items damage the model range
  * they covered or repaint their recorded area, and all of this goes through the container stored
- * by attach, which must come first.
+ * by attach, which must come first. setVisible(false) stops both kinds of painting while the items
+ * stay in the list; it alone may also be called before attach.
  */
 package com.tf.write.model;
 
@@ -27,15 +28,23 @@
    * Chooses the branch of refresh; true by default.
    */
   private boolean active = true;
+  
+  /**
+   * When false the items are kept but none of them is drawn; true by default.
+   */
+  private boolean visible = true;
   public static final HighlightRenderer DEFAULT_RENDERER = new DefaultHighlightRenderer();
   
   
   /**
    * The outer loop only finds the first plain item; the inner loop then paints it and every later
    * plain item, so the inner bounds are computed once. Accumulators are skipped here because paint
-   * draws them.
+   * draws them. Nothing is drawn while the list is hidden.
    */
   public void paintItems(Graphics g) {
+    if (!visible) {
+      return;
+    }
     int count = items.size();
     for (int i = 0; i < count; i++) {
       HighlightInfo item = (HighlightInfo)items.elementAt(i);
@@ -100,8 +109,8 @@
   
   
   /**
-   * An accumulator that never painted, with zero width or height, has nothing on screen, so no
-   * damage is requested for it.
+   * An accumulator that never painted, or was cleared when the list was hidden, has zero width or
+   * height and nothing on screen, so no damage is requested for it.
    */
   public void removeItem(Object itemToRemove) {
     if (itemToRemove instanceof BoundsAccumulator) {
@@ -247,9 +256,12 @@
   }
 
 
-  /* paint the bound accumulators that overlap the given range */
+  /* paint the bound accumulators that overlap the given range, unless the list is hidden */
   public void paint(Graphics g, int p0, int p1,
                        Shape bounds, DocumentContext c, RenderView constraints) {
+    if (!visible) {
+      return;
+    }
     // Walks from the end, so later-added accumulators are painted first.
     for (int i = items.size() - 1; i >= 0; i--) {
       Object o = items.elementAt(i);
@@ -268,6 +280,45 @@
   }
   
   
+  /**
+   * Hides or shows all items without changing the list, and requests the repaints this needs.
+   * Items inserted or moved while hidden appear at their current positions once shown.
+   */
+  public void setVisible(boolean visible) {
+    if (this.visible == visible) {
+      return;
+    }
+    this.visible = visible;
+    // Without a container nothing is on screen yet, so only the choice is kept.
+    if (container == null) {
+      return;
+    }
+    EditorUI root = container.getEditorUI();
+    for (int i = 0; i < items.size(); i++) {
+      HighlightInfo item = (HighlightInfo)items.elementAt(i);
+      if (!visible && item instanceof BoundsAccumulator) {
+        BoundsAccumulator accItem = (BoundsAccumulator)item;
+        if (accItem.width > 0 && accItem.height > 0) {
+          container.repaint(accItem.x, accItem.y, accItem.width, accItem.height);
+        }
+        // a hidden item has no painted area
+        accItem.width = 0;
+        accItem.height = 0;
+      }
+      else {
+        // The positions are ordered for damage, because a moved item may start after its end.
+        int start = item.startPosition.getElement();
+        int end = item.endPosition.getElement();
+        root.damageRange(container, Math.min(start, end), Math.max(start, end));
+      }
+    }
+  }
+  
+  public boolean isVisible() {
+    return visible;
+  }
+  
+  
   public void setActive(boolean active) {
     this.active = active;
   }
